When GroupFragment's view is torn down and built again for the same instance, the joined and recommended groups it had already received are gone: the new list and grid start empty until another load succeeds. An answer that arrives while there is no view is lost the same way. The groups the fragment already has should reappear as soon as its view is back, including ones received while it had none, and a first load asked for without a view should still happen. What a given set of groups looks like on screen should not change.

The fragment treats a group payload as something to paint and then forget. showGroup receives a GroupP, hides or shows the two sections, hands the lists to groupAdapter and recommendAdapter, and returns. No field holds the payload, so the only trace of it is what sits in the adapters of the view that happens to be current.

Those adapters belong to one view. onAfterCreate constructs them and attaches them to the grid and list it has just looked up, so a rebuilt view gets empty ones. The class comment already says the EventBus subscription follows the instance rather than the view, which means the author expects an instance to outlive its view. ContactUserFragment keeps its GroupFragment in a field, which fits that: one instance, possibly several views over its life.

Nothing in onAfterCreate fills the new adapters. The loads start from the first-visible callback, from the refresh listener's b, or from the event with code 21. I expect the first-visible callback in the base class to fire once per instance, though that still has to be checked. If so, a rebuilt view stays empty until the user pulls or an event happens to arrive. If it does fire again, the user still looks at an empty page while the request runs.

Take a payload with 2 joined groups and 3 recommended ones. Under the present lines showGroup puts 2 rows in the list and 3 cells in the grid. The view is then destroyed and rebuilt, and onAfterCreate makes new adapters that hold 0 and 0. With the payload kept on the instance, onAfterCreate ends by rendering it, and the new adapters hold 2 and 3 before the user can notice a gap.

The second case is an answer that lands between two views. Because the subscription lasts until onDestroy, a code 21 event can trigger a load while there is no view. Say the answer has 0 joined and 3 recommended. Today showGroup hides the joined title and list and fills the grid, all on the discarded view, and the next view knows nothing of it. Under the new lines showGroup stores the payload, sees that no views are bound, and leaves the drawing to onAfterCreate, which then shows just the recommended title and 3 cells.

The simplest alternative is to start a new load at the end of onAfterCreate. I reject it because it spends a request to recover data the fragment was given moments ago, shows an empty page meanwhile, and leaves the page empty when the request fails. It would also probably double the first load, since the first-visible callback starts one as well. Another option is to keep the adapters across views, but they are built with the context of the moment, and carrying that into a later view risks holding on to an old activity. Keeping the plain payload avoids both problems.

Saving the payload into the instance state bundle is a different feature. It would need GroupP to be serializable, which I would have to verify, and it would cover process death rather than view rebuilds. I keep the scope to memory, on the live instance.

To know whether drawing is possible, the fragment has to tell a current view from a discarded one. At the moment scrollView stays non-null after its view is gone, so the check in requestDataFinish would pass for a dead view too. I therefore let go of all view and adapter references in onDestroyView and make a non-null scrollView the single sign that a view is bound. This also stops the instance from holding a whole discarded view tree through its own fields.

Clearing the fields creates one new danger. onFragmentFirstVisible calls refreshLayout.i() after the availability guard, and its comment relies on the field being assigned past the same guard. Once onDestroyView clears the field, that argument no longer covers a callback that arrives after the view is gone. Skipping the call there could lose the first load for good, so in that case the fragment asks the presenter to load directly, and the answer is kept for the next view. With a view bound, the path through i() stays as it is.

requestDataFinish needs the same test. When a view is bound it calls o() on the layout as today. When none is bound there is no indicator to stop, so it does nothing beyond the super call. The comment there talks about the two fields being assigned together, and it should now speak about finishing without a view.

The display rules must not drift while I move them. The joined and recommended sections stay independent, an empty joined list still hides its title and list without calling replaceGroups, and the focus request on addedGroupText stays in the branch that has recommendations. I split the drawing into one method per section so that showGroup and onAfterCreate share exactly the same rules. A null payload still changes nothing, and it must not wipe the kept groups either, so the assignment comes after that check.

Holding a reference to the payload is safe only if nobody empties its lists behind my back. If an adapter clears its own list and then copies the given one, drawing the same payload twice into the same adapter could in principle empty it. The restore runs right after the adapters are created, so it always goes into fresh ones. I still want a quick look at the presenter to see that it does not reuse one GroupP and change it during a load.

The kept groups end with the instance: onDestroy clears them next to the existing EventBus cleanup, so an instance that is added again after destruction starts empty, as it does now. As for the scroll offset, I add nothing of my own. The platform's scroll view probably restores its saved offset once it has content to scroll over, and having the groups in place before the first layout gives it that chance. That is worth a look on a device, but I do not promise it.

Tests should pin down three things. Showing 2 joined and 3 recommended groups, then detaching and reattaching the fragment, gives adapters with 2 and 3 items without a second call to loadGroupInfo from onAfterCreate. Calling showGroup while detached throws nothing, and the payload appears after reattaching. Calling showGroup with null after a real payload, then rebuilding, still shows the real one. A check that requestDataFinish is harmless while detached completes the set.

@@ -6,6 +6,10 @@
  * in loadGroupInfo on the one lazily created presenter. The fragment registers on the default
  * EventBus in onCreateView and unregisters in onDestroy, so the subscription follows the fragment
  * instance rather than its view.
+ *
+ * The last GroupP follows the instance as well. The views and adapters do not: they are bound in
+ * onAfterCreate and let go in onDestroyView. An answer that arrives while no view is bound is kept
+ * and shown as soon as the next view is bound.
  */
 package chat.fragment;
 
@@ -50,6 +54,11 @@
     private GroupPresenter presenter;
     private RecommendGroupAdapter recommendAdapter;
     private GroupAdapter groupAdapter;
+    /**
+     * The last non-null payload given to showGroup, or null if there has been none. It outlives
+     * the view, so that a rebuilt view can be filled without a new request.
+     */
+    private GroupP latestGroups;
 
     /**
      * Delegates to getGroupPresenter, so the base class and this fragment work with the same
@@ -86,8 +95,8 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         scrollView = (ScrollView) findViewById(R.id.plv_refresh);
         recommendGrid = (NoScrollGridView) findViewById(R.id.rv_recommend);
-        // Both adapters are created once here; showGroup only swaps their data, so the grid and
-        // list keep the same adapter objects.
+        // Both adapters are created once per view; renderGroups only swaps their data, so the grid
+        // and list keep the same adapter objects until the view is destroyed.
         recommendAdapter = new RecommendGroupAdapter(getContext());
         recommendGrid.setAdapter(recommendAdapter);
         groupList = (NoScrollListView) findViewById(R.id.rv_list);
@@ -110,6 +119,11 @@
                 getGroupPresenter().loadGroupInfo();
             }
         });
+        // The adapters of a rebuilt view start empty, so groups that were already received, with
+        // or without a view, are drawn again here.
+        if (!BaseUtils.isNull(latestGroups)) {
+            renderGroups(latestGroups);
+        }
     }
 
     /**
@@ -126,51 +140,84 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // refreshLayout is assigned only past the same guard in onAfterCreate, so this return also
-        // keeps i() from being called on a null field.
         if (!BaseUtils.isFragmentAvailable(this, true)) {
             return;
         }
-        refreshLayout.i();
+        // Without a bound view there is no refresh layout to start. The load then goes straight to
+        // the presenter, and showGroup keeps the answer for the next view.
+        if (hasBoundViews()) {
+            refreshLayout.i();
+        } else {
+            getGroupPresenter().loadGroupInfo();
+        }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // scrollView and refreshLayout are assigned together in onAfterCreate, so a non-null
-        // scrollView means refreshLayout is bound before o() is called on it.
-        if (!BaseUtils.isNull(scrollView)) {
+        // A request can finish while no view is bound; refreshLayout is null then, and there is
+        // nothing to call o() on.
+        if (hasBoundViews()) {
             refreshLayout.o();
         }
     }
 
     @Override
     public void showGroup(final GroupP p) {
-        // A null payload leaves every view as it was.
+        // A null payload leaves the kept groups and every view as they were.
         if (BaseUtils.isNull(p)) {
             return;
         }
-        // The joined and recommended sections are toggled independently. For example, 0 joined
-        // groups and 3 recommended shows only the recommend title and grid. When the joined list
-        // is empty, replaceGroups is not called, so the list adapter keeps its previous rows while
-        // hidden.
-        if (BaseUtils.isEmpty(p.getMy_groups())) {
+        latestGroups = p;
+        // With no view bound, the drawing is left to onAfterCreate of the next view.
+        if (hasBoundViews()) {
+            renderGroups(p);
+        }
+    }
+
+    /**
+     * Draws a payload into the bound views; callers make sure that there are any. The joined and
+     * recommended sections are toggled independently. For example, 0 joined groups and 3
+     * recommended shows only the recommend title and grid.
+     */
+    private void renderGroups(GroupP groups) {
+        renderJoinedGroups(groups);
+        renderRecommendedGroups(groups);
+    }
+
+    /**
+     * When the joined list is empty, replaceGroups is not called, so the list adapter keeps its
+     * previous rows while hidden.
+     */
+    private void renderJoinedGroups(GroupP groups) {
+        if (BaseUtils.isEmpty(groups.getMy_groups())) {
             hideView(addedGroupText);
             hideView(groupList);
         } else {
             showView(addedGroupText);
             showView(groupList);
-            groupAdapter.replaceGroups(p.getMy_groups());
-        }
-        if (!BaseUtils.isEmpty(p.getRecommend_groups())) {
+            groupAdapter.replaceGroups(groups.getMy_groups());
+        }
+    }
+
+    private void renderRecommendedGroups(GroupP groups) {
+        if (BaseUtils.isEmpty(groups.getRecommend_groups())) {
+            hideView(groupNameText);
+            hideView(recommendGrid);
+        } else {
             showView(groupNameText);
             showView(recommendGrid);
             addedGroupText.requestFocus();
-            recommendAdapter.setGroups(p.getRecommend_groups());
-        } else {
-            hideView(groupNameText);
-            hideView(recommendGrid);
-        }
+            recommendAdapter.setGroups(groups.getRecommend_groups());
+        }
+    }
+
+    /**
+     * True between onAfterCreate and onDestroyView. All view and adapter fields are assigned
+     * together and cleared together, so scrollView stands for the whole set.
+     */
+    private boolean hasBoundViews() {
+        return !BaseUtils.isNull(scrollView);
     }
 
     @Override
@@ -191,6 +238,21 @@
             startRequestData();
             getGroupPresenter().loadGroupInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can live on without this view. Clearing the fields keeps late answers from
+        // being drawn into it and lets the old view tree go; latestGroups stays for the next view.
+        refreshLayout = null;
+        scrollView = null;
+        recommendGrid = null;
+        groupNameText = null;
+        addedGroupText = null;
+        groupList = null;
+        recommendAdapter = null;
+        groupAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,6 +260,8 @@
         // Pairs with the registration in onCreateView, so events stop reaching this instance once
         // it is destroyed.
         super.onDestroy();
+        // The kept groups end with the instance; if it is ever added again, it starts empty.
+        latestGroups = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
